Once a tag search has shown results, the search screen cannot go back to the recommended tags. Deleting the query down to one character or to an empty box leaves the last results on screen and the recommendations header hidden. The recommendations are gone for good: the results overwrote them, and any recommendations that arrive later are thrown away. Clearing the search box should bring back every recommended tag received so far, header included. A search response that arrives after the box was cleared, or after the query changed, must not replace what is on screen.

Today the screen keeps one list, arrRecommendedtags, and the adapter displays that same object. Both loaders write into it. searchRecommendedTags appends the server's recommendations while txtRecom is not GONE. searchTags clears the list, hides txtRecom and fills the list with matches. That single list is the root of the problem. As soon as a search response lands, the recommendations are cleared out of memory and nothing else holds them.

The TextWatcher only acts in one direction. In onTextChanged the trimmed text has to be longer than one character before searchTags runs, and nothing happens otherwise. Say the user types "ca", the search returns cat and car, and the list shows those two with the header hidden. If the user then deletes back to "c" or to an empty box, nothing changes: cat and car stay, the header stays hidden, and the recommendations cannot be brought back without leaving the screen. The recommendation callback adds to the loss. Its guard is txtRecom.getVisibility() != View.GONE, so a recommendation response that arrives after the first search result is simply dropped.

The fix needs two lists: the one that is displayed and a saved one. I keep arrRecommendedtags as the displayed list, because the adapter wraps it and onItemClick indexes into it by position. The new arrSavedRecommendedTags holds every recommended tag received so far. It never holds search results, so it survives any number of searches. When the activity is opened with the flag false, the intent's list is copied into it right after it replaces arrRecommendedtags. I wrap that copy in a null check. getStringArrayListExtra can return null, and the copy would otherwise add a crash in onCreate that does not exist today.

For the recommendation callback I keep the existing test on txtRecom's visibility, since that is already how the file signals that results are on screen. Every tag now goes into the saved list. It goes into the displayed list only while the header is visible, and notifyDataSetChanged runs only in that case. A late recommendation is no longer thrown away. It waits in the saved list and shows up once the query is cleared. The comment that says late responses are ignored becomes false, and so does the method's javadoc, so I rewrite both.

Restoring is a new private method, showRecommendedTags, placed next to hideKeyBoard. The TextWatcher calls it whenever the trimmed text is one character or shorter. The method cancels pending requests under VeeConstants.SearchConstants.SEARCH_TAGS, the same way searchTags does, so an in-flight search cannot land on top of the restored list. The actual swap is guarded by txtRecom being GONE. While the header is still visible the displayed list already is the recommendations, so typing the first character of a query does no needless clear and refill. When the header is hidden, the method clears the displayed list, adds everything from the saved list, makes txtRecom VISIBLE again and notifies the adapter.

Cancellation alone may not be enough. I am relying on ApplicationController.cancelPendingRequests, which probably cancels every request queued under that tag. A response that is already being delivered, or a future change to how requests are tagged, could still get through. I therefore add a query check. searchTags records the trimmed query it was called with in a new currentQuery field, and captures it in a final local for the listener. The listener uses a response only if that captured query still equals currentQuery. showRecommendedTags sets currentQuery to null, so any search response arriving after the box was cleared is ignored. A newer keystroke overwrites currentQuery, so a response for an older query is also ignored even if its cancellation missed. Both measures together protect the rule that the list shows either the recommendations or the newest query's results.

Here is the first example again under the new code. Suppose the saved list holds music and travel. Typing "ca" calls searchTags("ca"), currentQuery becomes "ca", and the response replaces the displayed list with cat and car and hides the header. Deleting to "c" trims to length 1, so showRecommendedTags runs. It sets currentQuery to null, cancels the pending searches, sees the header is GONE, refills the displayed list with music and travel, and shows the header. Deleting further to an empty box calls the method again, but the header is visible by then, so only the cancel and the reset of currentQuery repeat.

A second example is a slow network. The user types "ab", results arrive, and only then does the recommendation response with food and art come in. Today those two are dropped. Now they land in arrSavedRecommendedTags, the displayed results are left alone, and clearing the box shows food and art. They appear in arrival order, because both paths append.

There are a few edge cases. Typing "ab " after "ab" trims to "ab" again, so searchTags runs with the same query. currentQuery stays equal, and the newest response is accepted as before. A search that fails only logs its error. The header then stays as it was, and if it was visible the recommendations are still on screen. That is the same visible result as today. The EditText may restore its text after a configuration change and fire the watcher. That happens after initUI, so adapter and txtRecom exist when showRecommendedTags touches them. The header's starting state comes from the layout and is probably visible. The restore path only writes VISIBLE when it was GONE, so it does not disturb that.

Nothing a caller sees changes. The intent extras are read the same way, and the result extra is still home_screen_search_tag. StaggeredHomeScreen is still started with FLAG_ACTIVITY_CLEAR_TOP. The request URLs, timeouts and request tags are untouched. onItemClick still reads from the displayed list, so a tap after a restore returns a recommended tag, just as a tap on the first screen does.

Several comments have to be corrected so they do not go stale. The class header now mentions the saved copy and the restore path. The field comment on arrRecommendedtags now says who fills it and when. The TextWatcher comment explains the under-two-characters branch. The note inside the search response no longer claims that hiding the header makes recommendation responses get dropped; they are now saved and kept off the displayed list. The searchTags javadoc also mentions the query check.

A test should pin down the following behaviour. Type two characters, deliver a search response, then delete one character. The displayed list must equal the saved recommendations, and txtRecom must be VISIBLE. Deliver a search response for a query after the box has been cleared. The displayed list must stay unchanged. Deliver a recommendation response while results are shown. The displayed list must stay as the results, and the saved list must grow by the response's length. Finally, tapping position 0 after a restore must return the first recommended tag.

I decided against re-fetching recommendations from the server on clear. Some opened screens got their recommendations from the intent and have no fetch path. Re-fetching would also leave the box showing stale results until the request returns. Keeping the data in memory makes the restore immediate and works the same for both entry points.

@@ -1,12 +1,15 @@
 /*
  * Provides a tag search screen that lists recommended tags, fetches matching tags as the user
  * types, and hands the chosen tag on. onCreate reads the recommended tags from the intent, or
- * fetches them from the server when the is_not_from_home_screen extra is true. initUI then binds a
- * SearchActivityAdapter to arrRecommendedtags, the one list that both loaders write into. Typing
- * two or more characters, measured after trimming, calls searchTags, which cancels the previous
- * pending search, replaces the list with the results and hides the recommendations header. Tapping
- * a list item or pressing the keyboard's search action calls searchTag, which returns the tag to
- * the caller or starts StaggeredHomeScreen with it, and then finishes the activity.
+ * fetches them from the server when the is_not_from_home_screen extra is true, and keeps a copy of
+ * them in arrSavedRecommendedTags. initUI then binds a SearchActivityAdapter to arrRecommendedtags,
+ * the list that is on screen. Typing two or more characters, measured after trimming, calls
+ * searchTags, which cancels the previous pending search, replaces the list with the results and
+ * hides the recommendations header. When the trimmed text drops below two characters again,
+ * showRecommendedTags cancels any pending search and puts the saved recommendations and their
+ * header back. Tapping a list item or pressing the keyboard's search action calls searchTag, which
+ * returns the tag to the caller or starts StaggeredHomeScreen with it, and then finishes the
+ * activity.
  */
 package com.elrevik.vee;
 
@@ -65,11 +68,22 @@
     private boolean isNotFromHomeScreen = false;
     /**
      * This is the same list object the adapter displays, and onItemClick indexes into it by
-     * position. searchRecommendedTags appends to it, and searchTags clears and refills it. When
-     * the activity is opened with the flag false, the intent's list replaces it before the adapter
-     * is built.
+     * position. searchRecommendedTags appends to it while the recommendations are on screen,
+     * searchTags clears and refills it with results, and showRecommendedTags refills it from
+     * arrSavedRecommendedTags. When the activity is opened with the flag false, the intent's list
+     * replaces it before the adapter is built.
      */
     private ArrayList<String> arrRecommendedtags = new ArrayList<String>();
+    /**
+     * Every recommended tag received so far, kept apart from the displayed list so that search
+     * results never overwrite it.
+     */
+    private ArrayList<String> arrSavedRecommendedTags = new ArrayList<String>();
+    /**
+     * The trimmed query of the newest search, or null while the recommendations are meant to be
+     * shown. A search response is used only if its query still equals this value.
+     */
+    private String currentQuery = null;
 
     // Adapters
     private SearchActivityAdapter adapter;
@@ -114,6 +128,10 @@
             searchRecommendedTags();
         } else {
             arrRecommendedtags = getIntent().getStringArrayListExtra("recommended_tags_list");
+            // Keep a separate copy so the recommendations can be shown again after a search.
+            if (arrRecommendedtags != null) {
+                arrSavedRecommendedTags.addAll(arrRecommendedtags);
+            }
         }
         initUI();
 
@@ -145,10 +163,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches start at two characters after trimming: "ab" triggers a search, while
-                // "a" or "a " does not.
+                // "a" or "a " does not. Below two characters the recommendations come back, so
+                // clearing the box leaves no stale results on screen.
                 String str = s.toString().trim();
                 if (str.length() > 1) {
                     searchTags(str);
+                } else {
+                    showRecommendedTags();
                 }
             }
 
@@ -199,6 +220,27 @@
         // Also sets the window's soft input mode, so the keyboard stays hidden when the window
         // regains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Puts the recommended tags back in the list and shows their header again. Called when the
+     * trimmed query drops below two characters, so clearing the search box returns the user to
+     * the recommendations instead of leaving the last results on screen.
+     */
+    private void showRecommendedTags() {
+        // Forget the last query and drop any search still waiting, so that no late result can
+        // replace the recommendations once they are back on screen.
+        currentQuery = null;
+        ApplicationController.getInstance().cancelPendingRequests(VeeConstants
+                .SearchConstants.SEARCH_TAGS);
+
+        // While the header is visible the displayed list already holds the recommendations.
+        if (txtRecom.getVisibility() == View.GONE) {
+            arrRecommendedtags.clear();
+            arrRecommendedtags.addAll(arrSavedRecommendedTags);
+            txtRecom.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void searchTag(String tag) {
@@ -257,8 +299,8 @@
     }
 
     /**
-     * The user id fills {0} of the URL pattern. Results are appended to the current list rather
-     * than replacing it, and dropped once search results are shown.
+     * The user id fills {0} of the URL pattern. Results are always appended to the saved
+     * recommendations, and also to the displayed list while no search results are shown.
      */
     private void searchRecommendedTags() {
         String url = MessageFormat.format(VeeConstants.HOMESCREEN_CONSTANTS.RECOMMENDED_TAGS_SEARCH_API,
@@ -269,22 +311,30 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Once searchTags has hidden txtRecom, late recommendation responses are
-                        // ignored so they do not mix with search results.
-                        if (response != null && txtRecom.getVisibility() != View.GONE) {
+                        if (response != null) {
 
                             VeeConstants.printLogs("recommended search tags ", response.toString());
 
+                            // Once searchTags has hidden txtRecom, late recommendations are only
+                            // saved, so they do not mix with search results but still appear when
+                            // the query is cleared.
+                            boolean isShowingRecommendations = txtRecom.getVisibility() != View.GONE;
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     // An element that getString cannot read is logged and skipped,
                                     // and the rest are still added.
-                                    arrRecommendedtags.add(response.getString(i));
+                                    String tag = response.getString(i);
+                                    arrSavedRecommendedTags.add(tag);
+                                    if (isShowingRecommendations) {
+                                        arrRecommendedtags.add(tag);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            if (isShowingRecommendations) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -304,9 +354,13 @@
 
     /**
      * Cancels the previous pending search by its tag, so that only the newest query's results fill
-     * the list.
+     * the list. The query is also recorded in currentQuery, and a response whose query no longer
+     * matches it is ignored.
      */
     private void searchTags(String... params) {
+
+        final String query = params[0];
+        currentQuery = query;
 
         // Cancel all others requests pending
         ApplicationController.getInstance().cancelPendingRequests(VeeConstants
@@ -330,14 +384,17 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (response != null) {
+                        // A response for an older query, or one arriving after the box was
+                        // cleared, must not replace what is on screen.
+                        if (response != null && query.equals(currentQuery)) {
 
                             VeeConstants.printLogs("search tags ", response.toString());
                             // The list is cleared before being refilled, so each response replaces
-                            // earlier results instead of adding to them.
+                            // earlier results instead of adding to them. The saved recommendations
+                            // are not touched.
                             arrRecommendedtags.clear();
                             // Hiding the header also serves as the signal that makes
-                            // searchRecommendedTags drop any later responses.
+                            // searchRecommendedTags keep any later responses out of the list.
                             txtRecom.setVisibility(View.GONE);
                             for (int i = 0; i < response.length(); i++) {
                                 try {
